The ALL flag is recorded alongside a string or byte-array value, but nothing turns it into the value the item will actually hold. Every consumer has to repeat the pattern up to the item size itself, and each one may handle truncation, an unknown size or an empty pattern differently. The initializer should be able to give back its string or byte value already repeated and cut to exactly the item size when ALL applies, and unchanged otherwise. It should also be possible to set ALL after construction, and to ask whether repetition applies at all.

Today the class stores an ALL marker in isAll, and only two constructors set it: the one taking a size, a boolean and a string, and the one taking a size, a boolean and varargs ints. The getters then hand out the raw pieces. getStringInitialValue returns the literal as given, getArrayValue returns the bytes as given, and isAll and getItemSize report the flag and size separately. Nothing in the class combines them, so the meaning of ALL, "repeat this pattern over the whole item", is left to whoever reads the initializer.

That is the gap I want to close. The class already owns every fact the expansion needs: the pattern, the flag and the size, including the convention that a size of -1 or 0 means no size, which hasItemSize captures with itemSize > 0. Putting the expansion next to that convention means the rule about when repetition applies is written once, in the place that defines what a missing size is.

I add two readers, getExpandedStringValue and getExpandedArrayValue. Each repeats its value and cuts it to exactly getItemSize() characters or bytes when ALL applies, and otherwise returns the stored value as it stands. Take new VariableInitializer(5, true, "AB"). Today getStringInitialValue gives "AB", isAll gives true and getItemSize gives 5, and the caller must build the rest. With the new reader the same object gives "ABABA". For new VariableInitializer(4, true, 0x00, 0xFF), setValues stores the bytes 0 and -1, and the expanded array becomes 0, -1, 0, -1. The existing getters keep returning exactly what they return now, so nothing that relies on them shifts.

I considered doing the expansion eagerly, in the constructors or in setValues and setInitialValue. That would overwrite stringInitValue and arrayValue with the expanded form. But the size can change after construction through setItemSize and usageSize, and the pattern itself is what getStringInitialValue promises today. Eager expansion would tie the stored value to whichever size was current when it was set, and it would silently change what the existing getters report. Computing on demand from the current fields avoids both problems.

The condition for repeating sits in one private helper, expandsTo(patternLength). It requires isAll, hasItemSize() and a pattern length above zero. The zero check matters: repeating an empty string or an empty array can never reach the target length, and the string helper's loop would never end. An empty pattern therefore comes back unchanged, which is also what the non-ALL case does. The same goes for an unknown size. The varargs-only constructor leaves itemSize at -1, so such an object returns its array unchanged even if setAll is later called, until a size is given.

Truncation follows from "exactly the item size". With ALL set and a pattern longer than the item, for example size 3 with "ABCDE", the result is "ABC". The last partial repetition is cut too, so "AB" over 5 gives "ABABA" rather than "ABABAB". Without ALL I do no padding or truncation at all. Padding a plain value depends on the kind of item, which this class does not record, so guessing at spaces or zeros here would be inventing semantics.

The two repeat helpers are private static overloads of repeatToLength. The string version appends the whole pattern while it fits and then the leading part that remains, using StringBuilder.append(CharSequence, int, int). The byte version allocates the result once and uses System.arraycopy with Math.min(pattern.length, length - i) for each block. Both need only the standard library. When expansion applies, the byte reader always returns a new array, so a caller writing into the expanded bytes cannot disturb the stored pattern. When it does not apply, it returns the stored array, the same as getArrayValue does.

ALL should also be settable after construction, since the size, the string, the array and the constant all have protected setters while the flag does not. I add a protected setAll(boolean) next to isAll(). The comment on the field says it is set only by the constructors that take an all argument, which stops being true, so I reword it to mention the setter.

Callers that branch on whether repetition happens get hasAllExpansion. It is true when either the string or the array would be repeated under the same expandsTo rule. I keep it separate from hasPreInitialValue, which still answers only whether a string or byte array is present. The docs of hasPreInitialValue, of setValues and of the two ALL constructors get a sentence each pointing at the expanded readers, so the contract is visible where the flag and the pattern enter the object. The header comment gains the same summary.

The offset stays out of this. It is stored and read back, but nothing here says whether an ALL pattern should restart or continue at the offset. Expanding from the start of the pattern over getItemSize() is the plain reading, and any offset handling belongs with whoever places the bytes.

Some edge cases are worth stating. If both a string and an array are set through the setters, each reader expands its own value independently, and hasAllExpansion is true if either would expand. A null string or array comes back as null from its reader, matching the plain getters. Long and Double constructors never set ALL, so their string forms come back unchanged unless setAll is called afterwards, in which case "42" over size 5 gives "42424". That is consistent with treating any string as the pattern.

A test should pin down the exact-length behaviour in three shapes: a pattern that divides the size evenly ("AB" over 4 gives "ABAB"), one that does not ("AB" over 5 gives "ABABA"), and one longer than the size ("ABCDE" over 3 gives "ABC"). It should check the same three shapes for bytes, including the signed view, so 0xFF appears as -1. It should cover the no-op cases: ALL off, size -1 from the varargs constructor, size 0, an empty string and an empty int list, where each reader returns its stored value and hasAllExpansion is false. It should confirm that the expanded array is a fresh object and that writing into it leaves getArrayValue untouched. It should also check that setAll(true) followed by usageSize(3) on a plain string initializer starts expanding, showing that the result follows the current size rather than the one present at construction.

@@ -2,7 +2,8 @@
  * Records how a variable is to be initialized: its size, a string or byte-array value, a constant
  * Variable, an ALL flag and an offset. Constructors or the protected setters fill these in. The
  * has* methods then sort a value into pre-initial (string or byte array) or post-initial (constant
- * Variable).
+ * Variable). When the ALL flag is set and a size is known, the getExpanded* methods repeat a
+ * string or byte-array value until it fills exactly that many characters or bytes.
  */
 package com.welbenex.ecs.exec;
 
@@ -30,6 +31,9 @@
         constantValue = var;
     }
 
+    /**
+     * With all set, the string is a pattern repeated over the item; see getExpandedStringValue().
+     */
     public VariableInitializer(int size, boolean all, String string) {
         itemSize = size;
         stringInitValue = string;
@@ -70,6 +74,9 @@
         setValues(values);
     }
 
+    /**
+     * With all set, the bytes are a pattern repeated over the item; see getExpandedArrayValue().
+     */
     public VariableInitializer(int size, boolean all, int... values) {
         itemSize = size;
         setValues(values);
@@ -78,6 +85,7 @@
 
     /**
      * Each int keeps only its low 8 bits, so 256 becomes 0 and 200 becomes the signed byte -56.
+     * With the ALL flag set, these bytes are the pattern that getExpandedArrayValue() repeats.
      */
     protected void setValues(int... values) {
         arrayValue = new byte[values.length];
@@ -118,6 +126,19 @@
         return stringInitValue;
     }
 
+    /**
+     * Returns the string value as it will fill the item. With the ALL flag set, a size known and a
+     * non-empty string, the string is repeated and cut to exactly getItemSize() characters, so
+     * "AB" with size 5 gives "ABABA" and "ABCDE" with size 3 gives "ABC". Otherwise the string is
+     * returned as it stands, which may be null.
+     */
+    protected String getExpandedStringValue() {
+        if (stringInitValue == null || !expandsTo(stringInitValue.length())) {
+            return stringInitValue;
+        }
+        return repeatToLength(stringInitValue, itemSize);
+    }
+
     protected boolean hasStringValue() {
         return stringInitValue != null;
     }
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Set only by the constructors that take an all argument.
+     * Set by the constructors that take an all argument or by setAll().
      */
     private boolean isAll = false;
 
@@ -135,6 +156,13 @@
         return isAll;
     }
 
+    /**
+     * Marks the string or byte-array value as a pattern to repeat over the whole item.
+     */
+    protected void setAll(boolean all) {
+        isAll = all;
+    }
+
     protected int getItemSize() {
         return itemSize;
     }
@@ -151,6 +179,14 @@
     }
 
     /**
+     * True when a pattern of the given length is to be repeated: the ALL flag is set, a size is
+     * known and the pattern is not empty, since an empty one could never fill the item.
+     */
+    private boolean expandsTo(int patternLength) {
+        return isAll && hasItemSize() && patternLength > 0;
+    }
+
+    /**
      * Does the same as setItemSize(), but is public and returns this so calls can be chained.
      */
     public VariableInitializer usageSize(int size) {
@@ -162,6 +198,19 @@
         return arrayValue;
     }
 
+    /**
+     * Returns the byte-array value as it will fill the item. With the ALL flag set, a size known
+     * and a non-empty array, a new array of exactly getItemSize() bytes is built by repeating the
+     * values, so the ints 0x00, 0xFF with size 5 give the bytes 0, -1, 0, -1, 0. Otherwise the
+     * stored array itself is returned, which may be null.
+     */
+    protected byte[] getExpandedArrayValue() {
+        if (arrayValue == null || !expandsTo(arrayValue.length)) {
+            return arrayValue;
+        }
+        return repeatToLength(arrayValue, itemSize);
+    }
+
     protected Variable getConstant() {
         return constantValue;
     }
@@ -172,7 +221,8 @@
 
     /**
      * A string and a byte array both count as values set before allocation; a constant Variable
-     * does not.
+     * does not. An ALL value still counts once here; its repeated form comes from the
+     * getExpanded* methods.
      */
     protected boolean hasPreInitialValue() {
         return hasStringValue() || hasArrayValue();
@@ -182,6 +232,15 @@
         return hasConstant();
     }
 
+    /**
+     * True when getExpandedStringValue() or getExpandedArrayValue() repeats a value to fill the
+     * item rather than returning it as it stands, so the caller need not repeat it itself.
+     */
+    protected boolean hasAllExpansion() {
+        return (stringInitValue != null && expandsTo(stringInitValue.length()))
+                || (arrayValue != null && expandsTo(arrayValue.length));
+    }
+
     protected int getOffset() {
         return offset;
     }
@@ -189,4 +248,33 @@
     protected void setOffset(int value) {
         offset = value;
     }
+
+    /**
+     * Repeats a non-empty pattern, cutting the last copy short so the result has exactly length
+     * characters.
+     */
+    private static String repeatToLength(String pattern, int length) {
+        StringBuilder result = new StringBuilder(length);
+        while (result.length() < length) {
+            int remaining = length - result.length();
+            if (remaining >= pattern.length()) {
+                result.append(pattern);
+            } else {
+                result.append(pattern, 0, remaining);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Repeats a non-empty pattern into a new array of exactly length bytes, cutting the last copy
+     * short.
+     */
+    private static byte[] repeatToLength(byte[] pattern, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i += pattern.length) {
+            System.arraycopy(pattern, 0, result, i, Math.min(pattern.length, length - i));
+        }
+        return result;
+    }
 }
